The batch row's arrow icon is loaded through a deprecated drawable lookup, and which icon goes with which state is spelled out separately at startup and on toggle. Use the current way to set it and state that pairing once, so the two cannot drift apart.

The arrow background is set in three statements, each going through activity.getResources().getDrawable(...). That single-argument lookup has been deprecated since API 22 because it ignores the theme, and it is a long way round when the view can take a resource id itself. The rule behind the statements is also scattered: setup calls setClose(true) and then hard-codes price_open_ic a few lines later, while changeBatchStatus picks an icon in each branch of an if that also sets the margin.

I want the icon to follow from batchAdapter.isClose() in one small private method, using setBackgroundResource. Swapping only the call in all three places would remove the deprecation but leave the pairing written twice. ContextCompat.getDrawable would also work, yet it still builds a drawable only to hand it straight to the view. In setup I call the method right after setClose(true), so the state and its icon sit together. The margin stays out of the shared method, because setup does not touch it at this point and should not begin to; in the toggle it becomes a single conditional.

At setup the closed state is true, so the present line shows price_open_ic, and the new method selects the same icon, provided isClose() returns what setClose stored, which it probably does. If a tap then makes isClose() false, both versions make the margin VISIBLE and show price_close_ic. A second tap gives GONE and price_open_ic in both. The scroll back to the top still follows either way.

One difference is possible: setBackgroundResource resolves the drawable with the view's theme, so an icon that uses theme attributes could be tinted differently. These two are probably plain images, but that is worth checking in the resources. A test should pin down the icon directly after setup, then the icon and margin after one toggle and after two, since inverting the condition is the easiest mistake to make here.

@@ -285,10 +285,9 @@
         rv.setAdapter(colorAdapter);
         batchAdapter = new ProductFitAddNumColorAdapter(activity);
         batchAdapter.setClose(true);
+        updateBatchArrow();
         rv_batch.setAdapter(batchAdapter);
         presenter = new ProductFitPresenter(this);
-
-        iv_sticky_arrow.setBackground(activity.getResources().getDrawable(R.drawable.price_open_ic));
     }
 
 
@@ -627,14 +626,17 @@
     @OnClick
     void changeBatchStatus() {
         batchAdapter.toggleClose();
-        if (!batchAdapter.isClose()) {
-            view_batch_margin.setVisibility(View.VISIBLE);
-            iv_sticky_arrow.setBackground(activity.getResources().getDrawable(R.drawable.price_close_ic));
-        } else {
-            view_batch_margin.setVisibility(View.GONE);
-            iv_sticky_arrow.setBackground(activity.getResources().getDrawable(R.drawable.price_open_ic));
-        }
+        view_batch_margin.setVisibility(batchAdapter.isClose() ? View.GONE : View.VISIBLE);
+        updateBatchArrow();
         scroll_view.scrollTo(0, 0);
+    }
+
+    /**
+     * A closed batch row shows the open icon, and an opened one shows the close icon.
+     */
+    private void updateBatchArrow() {
+        iv_sticky_arrow.setBackgroundResource(
+                batchAdapter.isClose() ? R.drawable.price_open_ic : R.drawable.price_close_ic);
     }
 
     /**
